The `place()` helper in the worldgen tests trusts whatever already sits above its patch. Blocks left in the counted space, from earlier calls at the same spot or from generated terrain, are counted as if the feature had placed them. A `dy` of 0 fills no layer at all, yet still reports a count. The helper should reject such a `dy` and count only what the feature itself places.

Today `place()` fills 17 by 17 columns with `block` for y from `-dy` up to `dy - 2` relative to the origin. It then runs the feature once per seed and counts every block of `result` from `-dy` up to 4. Nothing clears the layers between the top of the fill and y = 4, yet those are exactly the layers where a plant would appear, and they are counted.

Take the ore case with `dy` 2. The fill covers y -2 to 0, while y 1 to 4 keep whatever the level held before. If an `ECHOER_STONE_GOLD_ORE` block already sits three above the origin, the overworld pass reports 1 even though the feature did nothing. The assertion that the overworld gives none would then fail for a reason unrelated to the feature. The plant checks would likewise count leftovers as growth.

`dy` itself is also unchecked. With `dy` 0 the fill loop runs y from 0 while y < -1, so it never runs. The feature then acts on bare terrain and the count still looks meaningful. If `dy` goes past 5, the fill reaches y 4 or beyond and no layer is left for anything to grow into, so the count mixes fill and result.

I want the helper to throw an `IllegalArgumentException` unless `dy` is 1 to 5. With that range the fill top `dy - 2` is at most 3, and at least one empty layer remains under the counting ceiling. The check runs before anything is written, so a bad call leaves the level untouched.

For the cleanup, the filling loop itself can run up to y 4 and write air (`Blocks.f_50016_`) wherever y is at or above `dy - 1`. One pass then leaves a known patch: block below, air above, up to the top of the counted range.

I considered having each test pick fresh origins instead. That only dodges the problem and does nothing for terrain that happens to be there. Clearing inside the helper fixes it for every caller.

The existing calls keep their meaning. The ore test at y 50 with `dy` 2 now clears y 51 to 54, which holds no ore anyway. The plant calls with `dy` 1 clear y 0 to 4 above their single ground layer. The berry check that the block under the origin is still `ECCELIUM` is unaffected, because y -1 is still filled. The origins used at y 60, 80 and 100 don't overlap.

A new test pins both cases. It asserts that `dy` 0 and `dy` 6 throw. It also pre-places an ore block three above a fresh origin in the overworld and expects the overworld ore pass to report 0, with air left at that spot. Under the old helper that count would be 1.

@@ -53,14 +53,19 @@
 		voidLevel = Host.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:void_dimention")));
 	}
 
-	// Fills 17 x 17 columns round origin with block from dy below origin to dy - 2 above it, places
-	// the feature at origin once for each seed and counts the blocks of result there and above.
+	// Fills 17 x 17 columns round origin with block from dy below origin to dy - 2 above it and with
+	// air from there up to 4 above it, places the feature at origin once for each seed and counts
+	// the blocks of result there and above. dy must be 1 to 5, so that at least one layer is filled
+	// and at least one layer of air is left below the top of the counted range.
 	static int place(ServerLevel level, ConfiguredFeature<?, ?> feature, BlockPos origin, int dy, Block block, Block result, int seeds) {
-		// x and z each run from -8 to 8, 17 values, so the patch covers 289 columns.
+		if (dy < 1 || dy > 5)
+			throw new IllegalArgumentException("dy must be 1 to 5: " + dy);
+		// x and z each run from -8 to 8, 17 values, so the patch covers 289 columns. Layers above
+		// the fill are set to air, so blocks left there earlier are not counted as the feature's.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				for (int y = -dy; y < dy - 1; y++)
-					level.m_7731_(origin.m_142082_(x, y, z), block.m_49966_(), 2);
+				for (int y = -dy; y <= 4; y++)
+					level.m_7731_(origin.m_142082_(x, y, z), (y < dy - 1 ? block : Blocks.f_50016_).m_49966_(), 2);
 		// Pass n gets new Random(n) for n = 0 up to seeds - 1, so the list of seeds is the same on
 		// every run.
 		for (int seed = 0; seed < seeds; seed++)
@@ -82,6 +87,19 @@
 		assertTrue(ores > 0 && ores <= 6, "ores: " + ores);
 		// The same pass on the same fill in the overworld must give none.
 		assertEquals(0, place(overworld, EchoerStoneGoldOreFeature.CONFIGURED_FEATURE, new BlockPos(0, 50, 0), 2, NewechoerModBlocks.ECHOER_STONE, NewechoerModBlocks.ECHOER_STONE_GOLD_ORE, 1));
+	}
+
+	@Test
+	void placeRejectsBadDepthAndIgnoresStaleBlocks() {
+		BlockPos origin = new BlockPos(80, 50, 80);
+		// dy 0 fills no layer and dy 6 leaves no air below the counted top, so both must throw.
+		assertThrows(IllegalArgumentException.class, () -> place(overworld, EchoerStoneGoldOreFeature.CONFIGURED_FEATURE, origin, 0, NewechoerModBlocks.ECHOER_STONE, NewechoerModBlocks.ECHOER_STONE_GOLD_ORE, 1));
+		assertThrows(IllegalArgumentException.class, () -> place(overworld, EchoerStoneGoldOreFeature.CONFIGURED_FEATURE, origin, 6, NewechoerModBlocks.ECHOER_STONE, NewechoerModBlocks.ECHOER_STONE_GOLD_ORE, 1));
+		// An ore block left three above the origin lies in the counted range but not in the fill;
+		// it must be cleared, so the overworld pass still counts none.
+		overworld.m_7731_(origin.m_6630_(3), NewechoerModBlocks.ECHOER_STONE_GOLD_ORE.m_49966_(), 2);
+		assertEquals(0, place(overworld, EchoerStoneGoldOreFeature.CONFIGURED_FEATURE, origin, 2, NewechoerModBlocks.ECHOER_STONE, NewechoerModBlocks.ECHOER_STONE_GOLD_ORE, 1));
+		assertSame(Blocks.f_50016_, overworld.m_8055_(origin.m_6630_(3)).m_60734_());
 	}
 
 	@Test
